A screen's view model can be kept in the store of a fragment other than the screen, but this only half works. Several screens throw a ClassCastException when the owner holds any fragment class but their own. Where it does work, the model sits in the owner's store while its creation extras, including saved state and default arguments, come from the screen, so its state is tied to the wrong lifecycle. Store and extras should come from the same owner, and a FragmentHolder should accept any fragment. The scope stays with the screen, and screens that own their own model must behave as now.

Every branch of invoke deals with two fragments. One is reached through ownerProducer and supplies viewModelStore; the other is the fragment property, cast to the screen class, which supplies the creation extras and the scope. The two roles are separate on purpose: the comment in branch 0 says the store belongs to the owner's fragment and not to fragment itself. So the class is meant to allow an owner that is not the screen, and I should check what really happens in that case.

The first problem is the extras. Each branch calls defaultViewModelCreationExtras on owner, and despite its name owner is the screen, not the store's fragment. For an androidx Fragment those extras are not neutral data. They carry the fragment as the saved state registry owner and as the view model store owner, plus its arguments as default arguments when it has any. Passing the screen's extras next to another fragment's store therefore describes two different owners to whatever creates the model.

That matters most for a model with a SavedStateHandle. The handle is created against the registry named in the extras, while the model itself lives as long as the store. If the screen is destroyed and rebuilt while the owner survives, the model is found again in the owner's store, yet its handle is still tied to the registry of the screen that is gone. Whatever it writes after that is no longer saved by anything alive. I infer that HexDigits.createViewModel hands the extras on to the model's creation, which is probably so given its arguments.

The second problem is blunter. In the branches that use FragmentHolder, which are 4 and 6 to 10, the held fragment is cast to the screen class before its store is read: HelpFragment, LoginFragment, PukFragment, ReservationsFragment, ContentFragment and AboutFragment. Nothing specific to those classes is used on the result, only viewModelStore, which every Fragment has. The cast adds no safety and rules out the obvious case of a parent fragment acting as owner.

Take a concrete case: id 6, fragment is a LoginFragment, and ownerProducer is a FragmentHolder around a ReservationsFragment that hosts it. Under the present lines the held fragment is cast to LoginFragment and invoke throws a ClassCastException before any store is touched. Under the new lines the held fragment is cast to Fragment, so the LoginViewModel goes into the store of the ReservationsFragment, with that fragment's extras, while the scope is still looked up from the LoginFragment.

A second case shows the quieter fault. With id 3, let the GalleryOwner lead to one GalleryFragment, call it A, while fragment is another instance, B. Today the store is A's, but the saved state registry owner in the extras is B and the default arguments are B's. No exception appears, which makes this harder to notice than the cast. With the new lines both the store and the extras belong to A, and only the scope comes from B.

The fix is to name the owner's fragment once per branch as storeOwner and take both values from it. viewModelStore is read from storeOwner, and extras becomes storeOwner.defaultViewModelCreationExtras. For the FragmentHolder branches the cast becomes a cast to Fragment, a type the constructor already uses, so no import is needed. I keep some cast there because the present code needs one or at least tolerates one, so the declared type of the held fragment is probably wide.

I considered going the other way and taking the store from the screen as well, so that everything comes from one fragment. That would make the two halves agree, but it would turn ownerProducer into dead weight and contradict the point of passing an owner. Taking the extras from the owner also matches what the androidx viewModels delegate does by default when it is given an ownerProducer, so it is the behaviour a reader would expect here.

Another tempting route is to invoke ownerProducer instead of casting it, since its type is a function returning Any?. I leave that alone. Whether each owner class returns its fragment when invoked still has to be checked, and nothing about this problem requires it. The casts to the owner types already lead to the right fragment; only the use made of that fragment is wrong.

The scope stays with the screen. It decides where dependencies are resolved, not where the model lives or how its state is restored, and branch 0 states explicitly that it comes from fragment in every branch. The cast of fragment to the screen class stays too, so asking for id 6 with a fragment that is not a LoginFragment still fails with a ClassCastException. The same goes for the casts of factoryProducer.

Existing screens should see no difference. Every screen that builds this factory passes itself both as fragment and to its owner object, so storeOwner and owner are the same instance and the extras are read from the same place as before. I also keep the order of the steps: the store is read first, then the screen is cast, then the extras are taken. A fragment that is not attached therefore still fails at the store access and not at some later line.

One consequence deserves to be stated openly. When the owner is a different fragment, the default arguments in the extras are now the owner's and no longer the screen's. That is right for a model that may outlive the screen or be used by more than one, but a model that reads the screen's arguments from its SavedStateHandle would notice. Such arguments belong in factoryProducer, which is still passed on untouched as the parameter supplier.

Several comments describe the old split and would become false. The header says the fragment supplies the default creation extras, the KDoc of the class says the same, branch 0 says extras and scope still come from fragment, and branch 4 says a holder with some other fragment throws. Each of them has to describe the new rule, and branch 0 is the right spot to say why store and extras go together, since the later branches follow the same steps.

A test should pin down both halves. For a FragmentHolder branch, a holder around a parent of another class should resolve without an exception and leave the model in the parent's store. For any branch with two distinct fragments, the extras reaching the model should name the owner's fragment as saved state registry owner and store owner, while the scope is the screen's. A last case with the same fragment in both roles guards the way the screens use the class now, and a wrong screen class should still throw.

@@ -1,11 +1,11 @@
 /*
  * Produces the view model of one screen. The id picks a branch; ownerProducer is cast, not
  * invoked, to the matching owner type to reach the fragment whose viewModelStore will hold the
- * model. The fragment is cast to the screen's fragment class to supply default creation extras and
- * a scope, and factoryProducer is cast to the parameter supplier. Those four values and the view
- * model class go to HexDigits.createViewModel. Branches 0 to 9 expect a SwitchedLambda and the
- * rest a DeferredSupplier; a wrong owner, fragment or supplier type fails with a
- * ClassCastException.
+ * model and whose default creation extras go with it. The fragment is cast to the screen's
+ * fragment class to supply a scope, and factoryProducer is cast to the parameter supplier. Those
+ * four values and the view model class go to HexDigits.createViewModel. Branches 0 to 9 expect a
+ * SwitchedLambda and the rest a DeferredSupplier; a wrong owner, fragment or supplier type fails
+ * with a ClassCastException. A FragmentHolder may hold any fragment, not only the screen.
  */
 package app.cars
 
@@ -48,7 +48,7 @@
 
 /**
 	* Resolves the view model of the screen selected by [id], using the owner's
-	* view model store and the fragment's creation extras and scope.
+	* view model store and creation extras, and the fragment's scope.
 	*/
 class ViewModelFactory(
 	val fragment: Fragment,
@@ -64,12 +64,14 @@
 		when (id) {
 			0 -> {
 				// The store belongs to the owner's fragment, not to fragment itself, so the model
-				// sits in that owner's store. Extras and scope still come from fragment.
-				val viewModelStore = (ownerProducer as FragmentArgsSupplier).fragment.viewModelStore
+				// sits in that owner's store. The extras name the fragment whose saved state and
+				// arguments back the model, so they come from the same fragment as the store.
+				val storeOwner = (ownerProducer as FragmentArgsSupplier).fragment
+				val viewModelStore = storeOwner.viewModelStore
 				val owner = fragment as CarsFragment
-				val extras = owner.defaultViewModelCreationExtras
-				// The scope is taken from fragment in every branch, even where the store comes
-				// from another fragment.
+				val extras = storeOwner.defaultViewModelCreationExtras
+				// The scope is taken from fragment in every branch, even where the store and the
+				// extras come from another fragment.
 				val scope = ViewModelOwnerHelper.scopeOf(owner)
 				val parameters = factoryProducer as SwitchedLambda
 				return HexDigits.createViewModel(CarListViewModel::class, viewModelStore, extras, scope, parameters)
@@ -77,87 +79,97 @@
 			1 -> {
 				// Same steps as branch 0, with DashboardArgumentsProvider as owner and
 				// DashboardViewModel as the class.
-				val viewModelStore = (ownerProducer as DashboardArgumentsProvider).fragment.viewModelStore
+				val storeOwner = (ownerProducer as DashboardArgumentsProvider).fragment
+				val viewModelStore = storeOwner.viewModelStore
 				val owner = fragment as DashboardFragment
-				val extras = owner.defaultViewModelCreationExtras
+				val extras = storeOwner.defaultViewModelCreationExtras
 				val scope = ViewModelOwnerHelper.scopeOf(owner)
 				val parameters = factoryProducer as SwitchedLambda
 				return HexDigits.createViewModel(DashboardViewModel::class, viewModelStore, extras, scope, parameters)
 			}
 			2 -> {
-				val viewModelStore = (ownerProducer as DefectsOwner).fragment.viewModelStore
+				val storeOwner = (ownerProducer as DefectsOwner).fragment
+				val viewModelStore = storeOwner.viewModelStore
 				val owner = fragment as DefectsFragment
-				val extras = owner.defaultViewModelCreationExtras
+				val extras = storeOwner.defaultViewModelCreationExtras
 				val scope = ViewModelOwnerHelper.scopeOf(owner)
 				val parameters = factoryProducer as SwitchedLambda
 				return HexDigits.createViewModel(DefectsViewModel::class, viewModelStore, extras, scope, parameters)
 			}
 			3 -> {
-				val viewModelStore = (ownerProducer as GalleryOwner).fragment.viewModelStore
+				val storeOwner = (ownerProducer as GalleryOwner).fragment
+				val viewModelStore = storeOwner.viewModelStore
 				val owner = fragment as GalleryFragment
-				val extras = owner.defaultViewModelCreationExtras
+				val extras = storeOwner.defaultViewModelCreationExtras
 				val scope = ViewModelOwnerHelper.scopeOf(owner)
 				val parameters = factoryProducer as SwitchedLambda
 				return HexDigits.createViewModel(GalleryViewModel::class, viewModelStore, extras, scope, parameters)
 			}
 			4 -> {
-				// FragmentHolder owners also have their held fragment cast to the screen class,
-				// here HelpFragment. Branches 6 to 10 do the same, so a holder with some other
-				// fragment throws.
-				val viewModelStore = ((ownerProducer as FragmentHolder).fragment as HelpFragment).viewModelStore
+				// FragmentHolder owners have their held fragment cast only to Fragment, since the
+				// store and the extras need nothing of the screen class. Branches 6 to 10 do the
+				// same, so a holder may carry another fragment, such as a parent of the screen.
+				val storeOwner = (ownerProducer as FragmentHolder).fragment as Fragment
+				val viewModelStore = storeOwner.viewModelStore
 				val owner = fragment as HelpFragment
-				val extras = owner.defaultViewModelCreationExtras
+				val extras = storeOwner.defaultViewModelCreationExtras
 				val scope = ViewModelOwnerHelper.scopeOf(owner)
 				val parameters = factoryProducer as SwitchedLambda
 				return HexDigits.createViewModel(HelpViewModel::class, viewModelStore, extras, scope, parameters)
 			}
 			5 -> {
 				// The inspect screen resolves a PhotoViewModel.
-				val viewModelStore = (ownerProducer as InspectOwner).fragment.viewModelStore
+				val storeOwner = (ownerProducer as InspectOwner).fragment
+				val viewModelStore = storeOwner.viewModelStore
 				val owner = fragment as InspectFragment
-				val extras = owner.defaultViewModelCreationExtras
+				val extras = storeOwner.defaultViewModelCreationExtras
 				val scope = ViewModelOwnerHelper.scopeOf(owner)
 				val parameters = factoryProducer as SwitchedLambda
 				return HexDigits.createViewModel(PhotoViewModel::class, viewModelStore, extras, scope, parameters)
 			}
 			6 -> {
-				val viewModelStore = ((ownerProducer as FragmentHolder).fragment as LoginFragment).viewModelStore
+				val storeOwner = (ownerProducer as FragmentHolder).fragment as Fragment
+				val viewModelStore = storeOwner.viewModelStore
 				val owner = fragment as LoginFragment
-				val extras = owner.defaultViewModelCreationExtras
+				val extras = storeOwner.defaultViewModelCreationExtras
 				val scope = ViewModelOwnerHelper.scopeOf(owner)
 				val parameters = factoryProducer as SwitchedLambda
 				return HexDigits.createViewModel(LoginViewModel::class, viewModelStore, extras, scope, parameters)
 			}
 			7 -> {
 				// The Puk screen resolves a DetailViewModel, not a class named after the screen.
-				val viewModelStore = ((ownerProducer as FragmentHolder).fragment as PukFragment).viewModelStore
+				val storeOwner = (ownerProducer as FragmentHolder).fragment as Fragment
+				val viewModelStore = storeOwner.viewModelStore
 				val owner = fragment as PukFragment
-				val extras = owner.defaultViewModelCreationExtras
+				val extras = storeOwner.defaultViewModelCreationExtras
 				val scope = ViewModelOwnerHelper.scopeOf(owner)
 				val parameters = factoryProducer as SwitchedLambda
 				return HexDigits.createViewModel(DetailViewModel::class, viewModelStore, extras, scope, parameters)
 			}
 			8 -> {
-				val viewModelStore = ((ownerProducer as FragmentHolder).fragment as ReservationsFragment).viewModelStore
+				val storeOwner = (ownerProducer as FragmentHolder).fragment as Fragment
+				val viewModelStore = storeOwner.viewModelStore
 				val owner = fragment as ReservationsFragment
-				val extras = owner.defaultViewModelCreationExtras
+				val extras = storeOwner.defaultViewModelCreationExtras
 				val scope = ViewModelOwnerHelper.scopeOf(owner)
 				val parameters = factoryProducer as SwitchedLambda
 				return HexDigits.createViewModel(ReservationViewModel::class, viewModelStore, extras, scope, parameters)
 			}
 			9 -> {
 				// ContentFragment pairs with TalveVanViewModel.
-				val viewModelStore = ((ownerProducer as FragmentHolder).fragment as ContentFragment).viewModelStore
+				val storeOwner = (ownerProducer as FragmentHolder).fragment as Fragment
+				val viewModelStore = storeOwner.viewModelStore
 				val owner = fragment as ContentFragment
-				val extras = owner.defaultViewModelCreationExtras
+				val extras = storeOwner.defaultViewModelCreationExtras
 				val scope = ViewModelOwnerHelper.scopeOf(owner)
 				val parameters = factoryProducer as SwitchedLambda
 				return HexDigits.createViewModel(TalveVanViewModel::class, viewModelStore, extras, scope, parameters)
 			}
 			10 -> {
-				val viewModelStore = ((ownerProducer as FragmentHolder).fragment as AboutFragment).viewModelStore
+				val storeOwner = (ownerProducer as FragmentHolder).fragment as Fragment
+				val viewModelStore = storeOwner.viewModelStore
 				val owner = fragment as AboutFragment
-				val extras = owner.defaultViewModelCreationExtras
+				val extras = storeOwner.defaultViewModelCreationExtras
 				val scope = ViewModelOwnerHelper.scopeOf(owner)
 				// From id 10 on, the parameter supplier must be a DeferredSupplier; passing a
 				// SwitchedLambda here throws.
@@ -167,17 +179,19 @@
 			11 -> {
 				// The car detail owner is an ArgumentsProvider, reached directly through its
 				// fragment without an extra cast.
-				val viewModelStore = (ownerProducer as ArgumentsProvider).fragment.viewModelStore
+				val storeOwner = (ownerProducer as ArgumentsProvider).fragment
+				val viewModelStore = storeOwner.viewModelStore
 				val owner = fragment as CarDetailFragment
-				val extras = owner.defaultViewModelCreationExtras
+				val extras = storeOwner.defaultViewModelCreationExtras
 				val scope = ViewModelOwnerHelper.scopeOf(owner)
 				val parameters = factoryProducer as DeferredSupplier
 				return HexDigits.createViewModel(CarDetailViewModel::class, viewModelStore, extras, scope, parameters)
 			}
 			else -> {
-				val viewModelStore = (ownerProducer as CarSettingsOwner).fragment.viewModelStore
+				val storeOwner = (ownerProducer as CarSettingsOwner).fragment
+				val viewModelStore = storeOwner.viewModelStore
 				val owner = fragment as CarSettingsFragment
-				val extras = owner.defaultViewModelCreationExtras
+				val extras = storeOwner.defaultViewModelCreationExtras
 				val scope = ViewModelOwnerHelper.scopeOf(owner)
 				val parameters = factoryProducer as DeferredSupplier
 				// CarSettingsViewModel lives in the store of the CarSettingsOwner's fragment.
